When a role's client gets several unread-mail messages in quick succession, the alert sound configured for incoming mail plays for every one of them. In a busy session it becomes constant noise and stops telling the player anything. Session authors should be able to limit this with an optional MailConfig attribute, ReceiveMailSoundMinInterval, giving the least number of whole seconds between two alerts. Alerts that come sooner are skipped, not postponed. Sessions without the attribute must sound exactly as today. A negative or non-numeric value should be reported like other configuration errors and impose no limit.

The sound is driven by parseMessage. When a message of type MailNrOfUnRead arrives, it updates the count and then calls playSound. The only condition in playSound is the playSound flag, which becomes true once a usable audio file name is found. Nothing remembers when the sound was last heard, so the number of alerts follows the number of messages. A session author can therefore choose a sound or no sound, with nothing in between.

What is missing is a notion of time between alerts. I want it to be a session setting and not a fixed constant, because the right spacing depends on how much mail an exercise generates. MailConfig already holds the name of the sound file, so the spacing belongs in the same element, as an optional attribute counted in whole seconds.

The check belongs inside playSound and not around the call in parseMessage. playSound is the one point every request for the alert goes through, so a second request arising from the same message falls under the same rule without extra code. Putting it in parseMessage would also mix message routing with audio policy. The mail count is updated before the sound is considered, so a skipped alert never costs the player any information on screen.

I considered queueing the skipped alerts and playing them later, but a late sound with no fresh mail behind it would mislead. I also considered using the game clock for the spacing. The annoyance is a matter of real seconds in the room, though, and probably still matters while the game time stands still. System.nanoTime fits better, since it only measures elapsed time and does not jump when the computer's clock is adjusted. Because its origin is arbitrary, zero cannot stand for "never played", so I keep the last start as a Long that is null until the first alert.

I read the attribute at the point where a sound name has been accepted, right after playSound is set to true. The spacing means nothing without a sound, and by then the name has been read from mailConfigElement, so the element exists. Reading it earlier, regardless of the sound, would add one more error report for sessions that lack a MailConfig element altogether, and their reports should stay as they are.

Take an interval of 10 and unread-count messages arriving at 0, 4 and 12 seconds. Under the present lines the flag is true each time, so all three messages sound. Under the new lines the first plays because there is no earlier start, the second is skipped because 4 seconds is less than 10, and the third plays because 12 seconds have passed since the last alert that was actually heard. The skipped one does not move the starting point, so a steady stream of mail still gives a sound now and then instead of silence.

Without the attribute, getAttribute gives an empty string, the interval stays 0 and no error is reported. Elapsed time is then never below the limit, so every request plays just as now. A value such as "ten" makes Integer.parseInt throw, and "-5" is rejected explicitly in the same block. Both are reported through configCheckOutput with the text that was written, and the interval remains 0. Surrounding blanks are trimmed, so " 10 " counts as 10. An elapsed time exactly equal to the interval is enough to play.

I stamp the time before the clip is played. If playback takes a while, the interval then runs from the start of one alert to the start of the next, which is the easiest thing to explain to an author. The conversion goes through TimeUnit, whose toNanos returns a long, so even the largest int number of seconds fits without overflow. The state lives in the manager itself. PlayerMapViewMgr creates a new MailMgr and then calls doInit on it, so a new manager starts with no earlier alert and its first message is always heard.

Some comments have to follow. The one in parseMessage promises a sound for every unread-count message, the one in playSound speaks of a fresh player on each call, and the description of loadAudioFile mentions only the sound name. If session files are validated against a schema somewhere, the new attribute probably has to be allowed there too, and that still has to be checked.

A test should pin down that a missing attribute leaves every alert playing and reports nothing, and that "0" does the same. It should show that "ten" and "-5" each produce one configuration error and no limit. With an interval of 10 it should show that a second alert right after the first is dropped, while one after the interval is heard. The timing cases are awkward against the real clock, so a short interval of one second is probably the practical choice.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
@@ -841,7 +842,8 @@
 	*****************************************************************************/
 	public void parseMessage(Message message){
 		// Only two message types are handled and all others are ignored. The unread-count message
-		// plays the alert sound after the count is updated, whether or not a receive panel exists.
+		// asks for the alert sound after the count is updated, whether or not a receive panel
+		// exists; playSound skips it when the previous alert is too recent.
 		if (message.messageTypeIDNr==MessageInfo.MailNrOfUnRead){
 			parseMessageMailNrOfUnRead(message);
 			playSound();
@@ -888,9 +890,14 @@
 	private ClipPlayer clipPlayer=new ClipPlayer();
 	private boolean playSound=false;
 	private byte[] audioByteArray;
+	// Least number of seconds between the starts of two alert sounds; 0 means no limit.
+	private int receiveMailSoundMinInterval=0;
+	// System.nanoTime at the start of the latest alert sound, null until one has been played.
+	private Long lastSoundNanoTime=null;
 	/**
 	 * Reads the ReceiveMailSound name from MailConfig and loads the file into memory once, so
-	 * playSound does not reload it for each message. Nothing happens while codeBase is null.
+	 * playSound does not reload it for each message. When a sound is named, the least interval
+	 * between two alerts is read as well. Nothing happens while codeBase is null.
 	 */
 	public void loadAudioFile(URL codeBase){
 		if (codeBase!=null){
@@ -912,6 +919,8 @@
 			// 2. Kollar att AudioFileNamn inte äär tomt
 			if (audioFileName!=null && !audioFileName.equalsIgnoreCase("null") && audioFileName.length()>0){
 				playSound=true;
+				// Read only here, because the interval has no meaning without a sound.
+				parseReceiveMailSoundMinInterval(mailConfigElement);
 			}
 			// 3. Ladddar Audio File i Byte Arrary
 			if (playSound){
@@ -938,13 +947,53 @@
 	
 	
 	/* *****************************************************************************
+	* Minsta antal sekunder mellan två uppspelningar av AudioFile
+	*****************************************************************************/
+	/**
+	 * The attribute is optional: when it is missing or empty there is no limit and no error. A
+	 * value that is negative or not a whole number is reported and leaves the interval unchanged.
+	 */
+	private void parseReceiveMailSoundMinInterval(Element mailConfigElement){
+		String minIntervalSt="";
+		try {
+			minIntervalSt=mailConfigElement.getAttribute("ReceiveMailSoundMinInterval").trim();
+			if (minIntervalSt.length()>0){
+				int minInterval=Integer.parseInt(minIntervalSt);
+				if (minInterval<0){
+					throw new NumberFormatException("Negative interval");
+				}
+				receiveMailSoundMinInterval=minInterval;
+			}
+		} catch (Exception e) {
+			String st="Error while parsing attribute 'ReceiveMailSoundMinInterval' in element <MailConfig>."
+					 +"\n<MailConfig ..."
+					 +"\n    ReceiveMailSoundMinInterval = \""+minIntervalSt+"\""
+					 +"\n"
+					 +"Detected By com.belsanex.c3fire.ui.mail.MailMgr.parseReceiveMailSoundMinInterval."
+					 +"\n";
+			configCheckOutput.setFootText(st,ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+		}
+	}
+	/**
+	 * True when no alert has been played yet or when at least the configured number of seconds
+	 * has gone since the latest one started.
+	 */
+	private boolean isSoundIntervalPassed(){
+		if (lastSoundNanoTime==null)	return true;
+		return System.nanoTime()-lastSoundNanoTime>=TimeUnit.SECONDS.toNanos(receiveMailSoundMinInterval);
+	}
+
+	/* *****************************************************************************
 	* Spelar AudioFile
 	*****************************************************************************/
 	private void playSound(){
-		// A fresh player is created, used and closed on each call, and it plays the already loaded
-		// bytes with a count of 1. The field clipPlayer is not used here.
-		try {
-			if(playSound){
+		// A fresh player is created, used and closed for each alert that is not skipped, and it
+		// plays the already loaded bytes with a count of 1. The field clipPlayer is not used here.
+		try {
+			if(playSound && isSoundIntervalPassed()){
+				// Stamped before playing, so the interval runs from start to start. A skipped
+				// alert leaves the stamp alone.
+				lastSoundNanoTime=System.nanoTime();
 				ClipPlayer clipPlayer = new ClipPlayer();
 				clipPlayer.playByteArray(audioByteArray,1);
 				clipPlayer.close();
